The admin bean test for abandoned locks is hard to follow. Locking as another user goes through a separately declared action, and the refusal must be dug out of a wrapper exception. If locking fails for some other checked reason, the test reports only a bare assertion failure and hides the real cause. The test should read as plain lock attempts, with refusals caught directly and unexpected failures shown as they are.

The abandoned-lock part of the test needs a second client to lock the same query as a different user. Today it declares a raw `PrivilegedExceptionAction` in a local called `lock`, then passes it to `Subject.doAs` twice: once expecting a refusal, and once after `cleanupAbandonedLocks`. Because `doAs` wraps checked exceptions, the refusal arrives as a `PrivilegedActionException`, so the test catches that and asserts that `getException()` is an instance of `SessionLockException`. The point of the scenario, refused first and allowed later, is buried under the mechanics of running code as a subject.

The wrapper also costs information. Suppose `other.lock(query)` throws a `SessionLockException`: the present `assertTrue` passes, and that is fine. Suppose instead it throws some other checked exception: the condition is false, and the result is an `AssertionError` with no message, no type and no trace of what really went wrong. The exception that explains the failure is in hand at that moment and is thrown away.

I want one private static helper, `lockAs`, that takes the user name, the client and the query, runs the lock under `subject(user)`, and rethrows the wrapped exception. The test can then catch `SessionLockException` by type. For the first example nothing changes in the verdict: the refusal is caught and the test moves on. For the second, the other exception does not match the catch clause and leaves the test method with its own type and stack trace. The check is no weaker, since anything that is not a `SessionLockException` still fails the test, and `fail` still covers the case where the lock is wrongly granted.

A smaller step would be to add a message to the assertion, but that keeps the action object and the unwrapping in the middle of the scenario. Lambdas would shorten the action, but the raw types here make me unsure which language level the build accepts, so I stay with an anonymous class inside the helper. I type the last parameter as `CompiledQuery`, the type the test already passes to `lock`, instead of guessing at a wider signature. Inside the helper I use `getException()`, not `getCause()`, because it returns `Exception` and can be rethrown without a cast.

Unchecked exceptions need no handling: `doAs` lets them through unwrapped, both now and through the helper. The second attempt, after the cleanup, has no catch around it, so a lock that is still refused there surfaces as a plain `SessionLockException` and no longer as a wrapper. What must stay pinned is the order: the attempt as `other-user` is refused while the abandoned lock exists, and the identical attempt succeeds once `cleanupAbandonedLocks` has run. Both attempts keep the same user, client and query, so the cleanup remains the only difference between them.

@@ -112,33 +112,41 @@
         sandbox.lock(query);
         sandbox.release();
         final ISandboxClient other = CoreRepositoryClientFactory.createSandboxClient();
-        // The same action is run twice: it is refused while the abandoned lock exists, and
-        // succeeds after cleanup.
-        PrivilegedExceptionAction lock = new PrivilegedExceptionAction()
-        {
-            public Object run() throws Exception
-            {
-                other.lock(query);
-                return null;
-            }
-        };
-        try
-        {
-            // Subject.doAs wraps the lock refusal in a PrivilegedActionException, so its cause is
-            // checked.
-            Subject.doAs(subject("other-user"), lock);
+        try
+        {
+            lockAs("other-user", other, query);
             fail("locked over another user's lock");
         }
-        catch (PrivilegedActionException e)
-        {
-            assertTrue(e.getException() instanceof SessionLockException);
+        catch (SessionLockException e)
+        {
+            // refused while the abandoned lock exists
         }
         // Clearing abandoned locks frees the released session's lock, so the same action under
         // other-user now takes the lock.
         admin.cleanupAbandonedLocks();
-        Subject.doAs(subject("other-user"), lock);
+        lockAs("other-user", other, query);
         // Drops the locks left by this test.
         admin.unlockAllObjects();
+    }
+
+    /** Locks the query through the client as the given user; throws what the client threw, unwrapped. */
+    private static void lockAs(String user, final ISandboxClient client, final CompiledQuery query) throws Exception
+    {
+        try
+        {
+            Subject.doAs(subject(user), new PrivilegedExceptionAction()
+            {
+                public Object run() throws Exception
+                {
+                    client.lock(query);
+                    return null;
+                }
+            });
+        }
+        catch (PrivilegedActionException e)
+        {
+            throw e.getException();
+        }
     }
 
     /**
